A together push ("GROUP" type) whose groupId is missing, non-numeric or too large for an int makes the push service throw a NumberFormatException, probably taking the app down. Such pushes should be skipped quietly, while valid group pushes behave as before.

In handleTogetherPush the groupId string from the payload goes to Integer.parseInt twice: once for the "groupId" extra and once for the notification id. parseGCMPayloadMessage copies the extra as a plain string and leaves it null when absent, and handlePush never checks it. So a GROUP push without groupId, or with something like "abc" or "3000000000", throws NumberFormatException inside the message callback. The service probably runs on an IntentService worker, so the exception would likely crash the process. The comment above the block even calls this out as known behaviour, which makes it the obvious thing to close.

I parse the id once with NumberUtils.toInt(data.groupId, -1), which the file already uses in its single-argument form, and drop the push when the result is negative. Falling back to a fixed notification id instead does not make sense here, because TogetherListActivity needs a real group to open and there is no group to point at. Skipping also matches how handleAutoAcceptPush and handleMemberJoinedPush return early on an unusable shareNo. The check runs before the HTML unescape, so a dropped push no longer modifies data.content for nothing. handlePush has already marked the group list for refresh and set the badge before dispatching, so skipping here loses nothing else.

One edge case changes on purpose: a negative id such as "-5" parses today but will now be dropped. Group ids are not expected to be negative, and a negative notification id would not have a sensible slot anyway. The comment above the block has to change, since it currently says a bad groupId throws. The line about ids 0 to 9 getting default vibration in showNotification still holds. A test should send GROUP payloads with groupId "12", null, "abc" and "3000000000".

For groupId "12" both versions put extra groupId 12 and notify with id 12. For groupId null the present code throws NumberFormatException before any notification. With the new check it logs the invalid value and returns, and nothing is posted. "3000000000" overflows int, so toInt gives -1 and the push is dropped instead of throwing.

@@ -428,22 +428,28 @@
      * 전달 받은 정보에 따라 알림 창을 출력한다.
      */
     private void handleTogetherPush(Context context, PushPalyload data) {
-        // Integer.parseInt on groupId feeds both the extra and the notification id, so each group
-        // has its own slot and a newer push for that group replaces the older one. A null or
-        // non-numeric groupId throws NumberFormatException here. Group ids 0 to 9 also get default
-        // vibration in showNotification.
+        // groupId is parsed once and feeds both the extra and the notification id, so each group
+        // has its own slot and a newer push for that group replaces the older one. A missing,
+        // non-numeric, negative or out-of-range groupId names no group, so the push is dropped
+        // instead of throwing. Group ids 0 to 9 also get default vibration in showNotification.
         if (NDriveConfig.isNaver()) {
+            int groupId = NumberUtils.toInt(data.groupId, -1);
+            if (groupId < 0) {
+                NLog.d(TAG, "Invalid together groupId=%s", data.groupId);
+                return;
+            }
+
             // HTML entities in the content are decoded before display. For example, "&amp;"
             // becomes "&".
             data.content = StringEscapeUtils.unescapeHtml4(data.content);
             final Intent intent = new Intent(context.getPackageName() + ".push.NOTIFICATION_CLICK");
             intent.putExtra("payload", data);
-            intent.putExtra("groupId", Integer.parseInt(data.groupId));
+            intent.putExtra("groupId", groupId);
             intent.putExtra("coverUrl", "");
             intent.putExtra("groupName", "");
             intent.putExtra("inPush", "inPush");
             intent.putExtra("next_activity", TogetherListActivity.class.getName());
-            showNotification(context, data, intent, Integer.parseInt(data.groupId));
+            showNotification(context, data, intent, groupId);
             GroupListManager.getInstance(this).setIsNeedUpdate(true);
         }
     }
